The byte-pattern reader always writes the bytes it reads into the caller's buffer starting at position 0. A caller that collects several delimited pieces into one buffer cannot add them one after another. Callers should be able to choose where in the buffer copying starts.

Today readUntilBytesFound stores each byte at content[i], with i running from 0. It caps maxLength to content.length, so the buffer is always filled from its start. A caller reading a header block line by line into one array has two poor options. It can copy each piece over by hand after every call, or it can allocate a fresh buffer per call. The method already knows exactly how many bytes it stored, so letting it write at a given position is the natural fit.

I plan a five-argument variant that takes contentOffset. The existing four-argument method becomes a one-line delegate passing 0. Every current caller then keeps the same signature and the same result: with an offset of 0, the cap is content.length - 0 and the store goes to content[0 + i], exactly as now. I prefer this to making callers pass a subarray or wrap the buffer in a stream. Those routes would need copying, and they would also cut the neat link between maxLength and the buffer size. The cap now uses the space left after the offset, content.length - contentOffset, so the loop can never write past the end. The matching logic and the return value, which counts only the bytes read by this call, stay unchanged. The javadoc sentence about capping needs a clause so it stays accurate for the new variant.

Take a 10-byte buffer, an offset of 6, the pattern "\r\n" and the input "ab\r\nxyz". The new variant caps maxLength at 4, fills content[6..9] with a, b, \r, \n, and returns 4. The old method can only place those bytes at content[0..3]. With the input "abc\r\n" and the same offset, the cap of 4 stops reading after a, b, c, \r, and the call returns -1, just as a too-small buffer does today.

Edge cases: an offset larger than content.length makes the cap negative, so the loop never runs and the call returns -1. A negative offset makes the first store throw ArrayIndexOutOfBoundsException, which I think is acceptable as misuse. When content is null the offset is ignored entirely. Tests should cover the filled range, the untouched bytes before the offset, and the capped case returning -1.

@@ -50,16 +50,25 @@
     /**
      * Returns the number of bytes read up to and including the first full match of bytes, or -1 if
      * the stream ends or the limit is reached first. When content is given, it receives each byte
-     * read and also caps maxLength to its length. Example: pattern "\r\n" on input "ab\r\n"
-     * returns 4.
+     * read from its start and also caps maxLength to its length. Example: pattern "\r\n" on input
+     * "ab\r\n" returns 4.
      */
     public static int readUntilBytesFound(InputStream istr, byte[] bytes, int maxLength, byte[] content) throws Exception
+    {
+        return readUntilBytesFound(istr, bytes, maxLength, content, 0);
+    }
+
+    /**
+     * Same as above, but bytes are copied into content starting at contentOffset, and maxLength is
+     * capped to the space left after that offset. The content is ignored when it is null.
+     */
+    public static int readUntilBytesFound(InputStream istr, byte[] bytes, int maxLength, byte[] content, int contentOffset) throws Exception
     {
         int copiedBytesCount = 0;
         int foundIndex = 0;
         if (content != null)
-            if (content.length < maxLength)
-                maxLength = content.length;
+            if (content.length - contentOffset < maxLength)
+                maxLength = content.length - contentOffset;
         for (int i=0; i<maxLength; i++)
         {
             int ch = istr.read();
@@ -67,7 +76,7 @@
                 return -1;
             byte b = (byte)ch;
             if (content != null)
-                content[i] = b;
+                content[contentOffset + i] = b;
             copiedBytesCount++;
             // A mismatch restarts matching at the first pattern byte, re-checking the mismatching byte.
             if (b == bytes[foundIndex]) {
